The playlist detail click listener treats every mode other than 0 as "toggle favourite". A caller that passes a wrong or future mode number therefore never gets an error: each tap silently sends a favourite add or remove request to the server. Only two modes are meant to exist, playing the video and toggling the favourite, and both should be named so callers can refer to them. Any other mode should be refused when the listener is set up, so the wiring mistake surfaces at once instead of as an unexpected network request.

Today the listener holds a public int `mode` and dispatches on it in `onClick` with a switch that has one explicit case, `MODE_PLAY_VIDEO` (0), and a `default` branch for everything else. The default branch builds an `MfRequest` with a `CallbackAdapter(this.activity, 3)`, deactivates the play button, shows the progress wheel and executes the request. So "toggle favourite" is not a mode of its own. It is whatever happens when the mode is not 0.

That is the weakness. The constructor stores any int it gets, and nothing names the favourite mode. The screen passes 0 for its play layout, and the task runnable passes a bare 1 for the play button. Both work now, but only because 1 falls into `default`. If someone passed 2, or -1, or a constant from another listener by mistake, the result would not be an error. On every tap it would send a DELETE with request code 12 or a POST with request code 11 for the current stream, and it would flip the user's favourite on the server. That damage is silent and hard to trace back to a bad argument.

I want both modes spelled out and everything else rejected. I'll keep `MODE_PLAY_VIDEO` at 0 and make it public. Alongside it I'll add a public `MODE_TOGGLE_FAVORITE` with the value 1, the number that already selects the favourite path, so existing callers keep exactly the behaviour they have. Raising the visibility of `MODE_PLAY_VIDEO` from package-private to public is compatible. Code in the same package still sees it, and the activity in another package can now name the constant instead of writing 0.

The check belongs in the constructor rather than in `onClick`. A listener built with a bad mode is a wiring mistake. Throwing `IllegalArgumentException` where it is built points straight at the call that made it. If the check waited for the click, the failure would depend on a user tapping the view. I'll put the test in a small static `isKnownMode(int)` helper so the constructor reads clearly and the rule lives in one place. The message includes the offending value, for example "Unknown click mode: 2".

In the switch, the former `default:` label becomes `case MODE_TOGGLE_FAVORITE:`, and the block under it stays exactly as it is. The request codes, the HTTP methods, the query and body parameters, the button deactivation, the progress wheel and the order before `execute()` are all unchanged. After that case I'll add a new `default` that throws `IllegalStateException`. The constructor already makes it unreachable, but the switch then no longer depends on fall-through meaning "favourite", and a future mode added to `isKnownMode` without a case fails loudly rather than doing nothing. Because `mode` is final and checked once, the extra branch costs nothing in practice.

I considered turning the mode into an enum, which the two-way switch almost invites. But `mode` is a public int field, and callers construct the listener with int literals. An enum would change the constructor signature and the field type, and every caller would have to change. Named int constants plus validation give the safety I want while every existing call still compiles and behaves the same.

The comments have to follow. The header comment says "Any other mode sends a request", which stops being true. It should name mode 0 and mode 1 by their constants and say that other modes are rejected when the listener is built. The class Javadoc gets one sentence saying the same.

Some examples. With `new PlayListClickListener(activity, 1)` on a stream whose `getFavorite()` is true, a click today builds a request with code 12, sets `httpMethod` to "DELETE" and puts the stream id in the query as `videoId`. After the change it does precisely the same, now through `case MODE_TOGGLE_FAVORITE`. With `new PlayListClickListener(activity, 2)`, a click today takes the same favourite path and sends a DELETE or POST. After the change the constructor throws IllegalArgumentException with "Unknown click mode: 2", and no listener exists to be clicked. Mode 0 still opens `VideoPlayerActivity` with the article id, the wrapped module and autoplay "1".

A test should construct the listener with `MODE_PLAY_VIDEO` and `MODE_TOGGLE_FAVORITE` and expect success, and with values such as 2 and -1 and expect `IllegalArgumentException`. It should check that `isKnownMode` agrees with the constructor for each of these. It should also confirm that a click in mode 1 still deactivates the play button and shows the progress wheel before the request goes out.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on the playlist detail screen in one of two ways chosen by mode. Mode 0 opens
- * VideoPlayerActivity for the screen's article with autoplay. Any other mode sends a request that
- * adds or removes the current stream as a favourite, and that request reports back through a
- * CallbackAdapter built on the same activity.
+ * Handles a click on the playlist detail screen in one of two ways chosen by mode. Mode 0
+ * (MODE_PLAY_VIDEO) opens VideoPlayerActivity for the screen's article with autoplay. Mode 1
+ * (MODE_TOGGLE_FAVORITE) sends a request that adds or removes the current stream as a favourite,
+ * and that request reports back through a CallbackAdapter built on the same activity. Any other
+ * mode is rejected when the listener is built.
  */
 package app.dispatch;
 
@@ -19,17 +20,28 @@
 
 /**
  * Click listener for the playlist detail screen: plays the video or toggles
- * its favourite state.
+ * its favourite state. Only the two named modes are accepted.
  */
 public final class PlayListClickListener implements android.view.View.OnClickListener {
 
-    static final int MODE_PLAY_VIDEO = 0;
+    /** Opens the video player for the screen's article. */
+    public static final int MODE_PLAY_VIDEO = 0;
+    /** Adds or removes the current stream as a favourite. */
+    public static final int MODE_TOGGLE_FAVORITE = 1;
     public final int mode;
     public final PlayListActivityDetail activity;
 
     public PlayListClickListener(PlayListActivityDetail activity, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /** Returns whether mode is one of the modes this listener handles. */
+    static boolean isKnownMode(int mode) {
+        return mode == MODE_PLAY_VIDEO || mode == MODE_TOGGLE_FAVORITE;
     }
 
     @Override
@@ -46,7 +58,7 @@
                     this.activity.startActivity(intent);
                     break;
                 }
-            default:
+            case MODE_TOGGLE_FAVORITE:
                 {
                     CallbackAdapter callback = new CallbackAdapter(this.activity, 3);
                     MfaApiRequest request;
@@ -69,6 +81,9 @@
                     request.execute();
                     break;
                 }
+            default:
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown click mode: " + mode);
         }
     }
 }
